When a user who has not signed in opens the app without a network, the splash screen's no-network dialog can only be answered with OK and cannot be dismissed. Offer a way to decline that leaves the app, so nobody is pushed onward against their wish.

The no-network branch builds an `AlertDialog` with `setCancelable(false)` and a single positive button, whose click goes to `NoNetworkDialogListener`. Because the dialog is not cancelable, the Back key does not close it. The existing comment says as much: OK is the only thing that leads on. A user who would rather give up and come back later has no answer to give inside the app, and has to leave through Home or the task switcher with the dialog still standing.

I want a second button that means no. Making the dialog cancelable looks shorter, but then Back, and on many Android versions a touch outside the dialog, would dismiss it and leave a bare splash with nothing left to move it on, unless a cancel listener handled that too. It would also let a stray touch end the session. An explicit negative button keeps the dialog blocking and makes leaving a deliberate choice. For the label I use `android.R.string.cancel`, which matches the platform string already used for OK and comes translated, so no new resource is needed.

The click calls `AppController.getInstance().exit()`, so that leaving from here takes the application's own exit route instead of only closing this one screen. I expect that call to finish the splash as well, but that still has to be checked on a device. The wording of `login_no_network_tips` also deserves a look, in case it speaks of OK as the only choice. The comment above the dialog has to change, since OK stops being the sole way on.

Take an unregistered user who is offline. At present, pressing Back does nothing and OK runs `NoNetworkDialogListener`. With the new button, Back still does nothing and OK still runs the same listener, while Cancel calls `exit()`. A test should pin down those three outcomes, above all that Cancel never reaches `NoNetworkDialogListener` and that the dialog stays non-cancelable.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -154,11 +155,18 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 finish();
             } else {
-                // The dialog cannot be cancelled, so only its OK button and
-                // NoNetworkDialogListener lead on from here.
+                // The dialog cannot be dismissed with Back, so its two buttons are the only way
+                // on: OK goes through NoNetworkDialogListener, Cancel exits through AppController
+                // as Back does on the splash itself.
                 new AlertDialog.Builder(this).setCancelable(false).setTitle(android.R.string.dialog_alert_title)
                         .setMessage(R.string.login_no_network_tips)
-                        .setPositiveButton(android.R.string.ok, new NoNetworkDialogListener(this)).show();
+                        .setPositiveButton(android.R.string.ok, new NoNetworkDialogListener(this))
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppController.getInstance().exit();
+                            }
+                        }).show();
             }
         } else {
             startMainActivity();
